When an end's group element names the same end id more than once, every repeat is passed on to the item. The group then probably holds duplicate members, and nothing tells the user the document is redundant. The import should add each listed end only once. Each repeated id should be reported in the import messages so the author can clean up the source.

Today applyGroup clears the item's end ids and looks up the optional group child. It then walks every end child of that group, reads the id attribute and calls item.addEndId for each id that is not null. It does not remember which ids it has already added. A group listing "a", "b", "a" therefore produces three addEndId calls with a, b, a. The method already receives the messages buffer, and loadEnd passes it in, but applyGroup never writes to it. The import has a channel for non-fatal remarks that goes unused exactly where a remark would help. Whether addEndId quietly collapses duplicates still has to be checked. It is probably a plain append, so the item likely carries the repeated member.

I want the group reader to keep the first occurrence of each id, skip later ones and leave a note in messages. A local HashSet of ids seen within this one group fits best. Set.add returns false for a repeat, so the test and the bookkeeping are one call. Ids stay in document order because the first occurrence is the one added. Another option is to dedupe inside ChartItem, but that lies outside this class and would change behaviour for every other path that adds end ids. Turning the repeat into an ImportException would also be wrong. It would abort the whole end, and loadEnds would drop it into the error buffer. A duplicate reference is harmless, so a message is the right weight.

The set is created per call, so the same id in the groups of two different ends is still accepted in both. That is intended, since membership is per group. Null ids are still skipped before the duplicate check, so they are neither added nor reported. An element without a group still returns right after clearEndIds with no end ids. applyGroup is protected and may be called from elsewhere with a null buffer, so the message is only appended when messages is not null. The text follows the style of the existing error strings: the end id quoted as reported by getFormName, the repeated id quoted, and a trailing space so consecutive remarks stay separated. The change needs java.util.HashSet and java.util.Set imported next to the existing collection imports.

Take an end "E1" whose group lists a, b, a. Under the present lines addEndId receives a, b, a and messages stays unchanged. Under the new lines addEndId receives a and b, and messages gains "Group of end 'E1' lists end 'a' more than once; the repeat is ignored. ". A group listing a, b gives a, b in both versions, with no message.

A test should load one end whose group repeats an id and assert three things: the item's end ids contain that id once, the order of first occurrences is kept, and the messages buffer contains exactly one remark naming both ids. A second case should give two ends that each list the same id in their own group. It should confirm that both keep it and nothing is reported.

@@ -20,7 +20,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EndLoader extends ItemReader {
@@ -140,12 +142,20 @@
 			return;
 		}
 
+		// Ids already added from this group; an end listed more than once is added only for its
+		// first occurrence and every repeat is reported in the message buffer.
+		Set seenEndIds = new HashSet();
 		Enumeration ends = VlxImportUtil.getChildren("end", groupElement).elements();
 		while (ends.hasMoreElements()) {
 			String endId = VlxImportUtil.getString((XmlElement) ends.nextElement(), "id", true, null);
 			// Ids that come back null are skipped rather than added.
-			if (endId != null) {
+			if (endId == null) {
+				continue;
+			}
+			if (seenEndIds.add(endId)) {
 				item.addEndId(endId);
+			} else if (messages != null) {
+				messages.append("Group of end '" + item.getFormName() + "' lists end '" + endId + "' more than once; the repeat is ignored. ");
 			}
 		}
 	}
